Message rows are recycled, and some of what a row shows is only set in some cases. A message with no time shows the previous row's time. A message of an unknown type shows the earlier title and text, and tapping it opens the earlier message's course. Each row should show only its own message.

The binder fills a recycled ViewHolder only in the branches it takes. For type 1 it sets `tv_time` only when `getReplyTime()` is non-empty. For type 2 it does the same with `getStart_time()`. When the string is empty, `tv_time` keeps whatever the holder showed before.

The gap is worse for any `getMessageType()` other than 1 or 2. No branch runs, so `mtv_title`, `mtv_content` and `tv_time` all keep the old row's text. `cl_root` also keeps its old click listener. That listener captured the earlier `courseBeanItem`, so tapping this row marks the wrong message as read through `setRead`. It also writes that message's respondent ID into `TalkViewV522.GOTO_COMMENTID` and navigates to the wrong course.

Take a holder that last showed a type 1 message whose reply time gives a relative span such as "2分钟前". If it is rebound to a type 2 message with an empty `start_time`, it still shows "2分钟前". If it is rebound to a type 3 message, it still shows "评论消息" and the old sentence, and a tap opens the old course.

I want every bind to leave the row fully describing its own bean. I could reset all fields at the top of `onBindViewHolder` and let the branches overwrite them. But the file's pattern is explicit per-branch handling, and resetting up front would set the text twice for the common types. So I give each time check an `else` that empties `tv_time`. I also add a final `else` for unknown types that empties the title, content and time, and passes null to `setOnClickListener`, so the stale listener and its captured bean are dropped.

The alpha and delete-button wiring already run for every type, so they stay as they are. The leading comment says other types are "left to the code below". That stops being true, so it has to say such rows are cleared instead.

A test should bind a type 1 message with a time, then rebind the same holder in two cases. The first is a type 2 message with an empty `start_time`; `tv_time` should then be empty. The second is a type 3 message; all three texts should be empty, and a click on `cl_root` should trigger neither `setRead` nor navigation.

@@ -61,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MessageBeanV522 courseBeanItem) {
-        // Only message types 1 and 2 fill the title, content, time and row click; any other type
-        // is left to the code below.
+        // Only message types 1 and 2 fill the title, content, time and row click; for any other
+        // type they are cleared so a recycled row shows nothing from its previous message.
         if (courseBeanItem.getMessageType() == 1) {
             holder.mtv_title.setText("评论消息");
             // The course name is wrapped in a blue font tag, and Html.fromHtml turns it into
@@ -72,6 +72,8 @@
             holder.mtv_content.setText(Html.fromHtml(content));
             if (!TextUtils.isEmpty(courseBeanItem.getReplyTime())) {
                 holder.tv_time.setText(TimeUtils.getFriendlyTimeSpanByNow(courseBeanItem.getReplyTime()));
+            } else {
+                holder.tv_time.setText("");
             }
 
             holder.cl_root.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,8 @@
                 // Reservation messages show their time relative to the course start time rather
                 // than a reply time.
                 holder.tv_time.setText(TimeUtils.getFriendlyTimeSpanByNow(courseBeanItem.getStart_time()));
+            } else {
+                holder.tv_time.setText("");
             }
             holder.cl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +107,13 @@
                     goToActivity(holder, courseBeanItem);
                 }
             });
+        } else {
+            // Unknown types get no title, content, time or click target, so a recycled row does
+            // not keep the previous message's text or open its course.
+            holder.mtv_title.setText("");
+            holder.mtv_content.setText("");
+            holder.tv_time.setText("");
+            holder.cl_root.setOnClickListener(null);
         }
 
         // 未读消息不透明，已读消息半透明
